The rate limiter counts a reported event as pending until its completion arrives. If the completion never comes, the pending entry stays forever, so every later check counts it against the cap. With a small cap, one lost completion can block events for the rest of the process lifetime. Pending entries should stop counting once they are a full window old, the same way completed ones do. A late completion of an expired entry should then be ignored. Very long windows also need to work instead of silently disabling the cap.

Today the limiter keeps two collections. `keys` is a `HashSet` of pending category/event keys: `reportEvent` adds one, and `reportTimedEvent` removes it and queues an `elapsedRealtime` timestamp. `submitEvent` calls `evictExpired`, which only trims `timestamps`, and then compares `timestamps.size() + keys.size()` against `maxCount`. Nothing ever removes a pending key except a matching `reportTimedEvent`. A pending key has no age, so it cannot expire.

That is a real hole in the limiter's own job. If the completion for a reported event is lost, the key counts toward the cap indefinitely. This can happen because the flow was abandoned, or because `reportTimedEvent` arrived with a non-matching `event` value and hit the early branch. Take a 60 s window and `maxCount` 1. One `reportEvent` with no completion makes every later `submitEvent` see `size >= 1` and return 6, an hour later just as a second later. The window only protects against old completed events, not old pending ones.

The fix is to give each pending key the time it was reported. `keys` becomes a `Map<String, Long>` holding the `elapsedRealtime` of the report. `evictExpired` then drops pending entries that are at least one window old, with the same `>=` rule it already uses for timestamps. I use a `LinkedHashMap` so iteration follows insertion order. Eviction can then stop at the first entry that is still young, exactly as the timestamp loop stops at the first young head.

Keeping that order honest needs care on repeated reports. The set version stores a repeated category/event once. In a `LinkedHashMap`, a plain `put` on an existing key updates the value but keeps the old position. The map would then stop being sorted by time, and the early `break` in the eviction loop would be wrong. I remove the key and put it again. The entry moves to the end with the new time, and the map stays ordered. Semantically, a second report means a fresh request is outstanding, so its life should start at that report. There is still one entry per key, so `keys.size()` counts exactly as before.

I considered a separate, configurable pending timeout instead of reusing the window. That would need a new `configure` variant and a new setting to reason about. The window is already the limiter's notion of how long an event matters, and the `configure` comment says new settings apply to stored entries. Reusing it keeps one knob. A pending entry older than the window could never have fallen inside that window once completed anyway, except by getting a fresh completion timestamp, which is the case discussed next.

Late completions are the main edge case. Once a pending key has expired, a `reportTimedEvent` for it finds nothing to remove, so no timestamp is queued. That matches the existing rule that a completion without a matching pending key is not counted. It would be inconsistent, though, if expiry only happened inside `submitEvent`. Whether a late completion counted would then depend on whether a submit happened to run in between. So `reportTimedEvent` also calls `evictExpired` before it looks up the key. A completion that arrives a full window or more after its report is then never counted, regardless of call order. Evicting timestamps at that point is harmless, because the count only matters in `submitEvent`, which evicts again anyway.

While reworking `evictExpired` I also fix the window arithmetic. `this.windowSeconds * 1000` is int multiplication. For a window of 3,000,000 seconds it overflows to a negative number. Every age then satisfies `>=` against it, every timestamp is evicted at once, and completed events never count toward the cap. `configure` calls such a limiter enabled, because both values are positive, yet it limits nothing but pending keys. A small private helper returns `windowSeconds * 1000L`, and both eviction loops use it, so the two collections cannot disagree on the window.

I also read `elapsedRealtime` once per eviction pass rather than once per loop iteration. Both loops then judge against the same instant. Since that clock never goes backwards, the result differs from today only by the microseconds a loop takes, and it keeps timestamp and pending eviction consistent with each other.

The pending loop goes through the entry-set iterator so it can `remove` while walking. This is the standard `java.util` way and needs `Iterator`, `LinkedHashMap` and `Map` imports. `HashSet` and `Set` are no longer referenced once the field changes type, so those two imports go. `LinkedList` stays.

`reportTimedEvent` used the boolean that `Set.remove` returns. `Map.remove` returns the old value or null, so the condition becomes `!= null`. The meaning is unchanged: a timestamp is queued exactly when a pending entry was present. The completion timestamp is still the time of completion, not of the report, so completed events keep their current window semantics.

Outward behavior for normal flows does not change. A report followed by a completion within the window behaves as today: the key leaves the map and one timestamp enters the queue. `submitEvent` still builds the same log line from `timestamps.size()` and `keys.size()` and returns 6 or 0 under the same comparison. For windows whose millisecond length fits in an int, the only differences a caller can see are two. Stale pending entries stop holding the count up after one window. Completions of such stale entries are not counted. I update the class comment, the field comment, the `evictExpired` comment and the inline comments in `reportEvent`, `submitEvent` and `reportTimedEvent` so none of them still claims pending keys live until completion.

A worked example: window 60 s, `maxCount` 3. One completion was recorded 10 s ago, another 20 s ago, and a `reportEvent` for some key happened 70 s ago without completion. Under the present lines `submitEvent` sees 2 timestamps plus 1 pending key, 3 in total, and returns 6. Under the new lines the pending entry is 70000 ms old, which is at least 60000, so it is evicted. The size is 2 and the call returns 0. If the same report had happened 59999 ms ago, it would survive, the size would be 3 and the call would still return 6, as the boundary in the existing comment describes.

Tests should pin these points down. A pending key is evicted at exactly `windowSeconds*1000` ms and kept one millisecond earlier. A late `reportTimedEvent` after that age queues nothing, even without an intervening `submitEvent`. A repeated `reportEvent` restarts the key's age and still counts once. A window of several million seconds still caps instead of evicting everything. They also need a controllable `elapsedRealtime`, which probably means a Robolectric-style shadow clock in the test setup.

@@ -1,18 +1,22 @@
 /*
  * Counts events inside a sliding time window and reports to callers when a cap is reached.
- * reportEvent records a category/event key as pending, and reportTimedEvent with a matching
- * category/key moves it out of the pending set and into the timestamp queue. submitEvent first
- * drops timestamps older than the window, then compares pending keys plus in-window timestamps
- * against maxCount, returning 6 at or above the cap and 0 otherwise. Until configure is called
+ * reportEvent records a category/event key as pending together with the time it was reported,
+ * and reportTimedEvent with a matching category/key moves it out of the pending set and into the
+ * timestamp queue. Pending keys that stay unmatched for a full window expire like timestamps do,
+ * so a lost completion cannot hold the count up forever, and a completion arriving after its key
+ * expired is not counted. submitEvent first drops timestamps and pending keys older than the
+ * window, then compares pending keys plus in-window timestamps against maxCount, returning 6 at
+ * or above the cap and 0 otherwise. Until configure is called
  * with two positive values, every method does nothing and submitEvent returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements EventReporter5 {
     /**
@@ -21,10 +25,12 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Pending keys built by buildKey; being a set, reporting the same category/event twice stores
-     * it once.
-     */
-    private Set keys = new HashSet();
+     * Pending keys built by buildKey, each mapped to the SystemClock.elapsedRealtime value of its
+     * latest report; reporting the same category/event twice keeps a single entry whose time is
+     * that of the second report. Entries are re-inserted on every report, so iteration order is
+     * report order and the first entry is always the oldest pending key.
+     */
+    private Map<String, Long> keys = new LinkedHashMap<>();
     /**
      * SystemClock.elapsedRealtime values in insertion order; since that clock never goes
      * backwards, the head is always the oldest entry.
@@ -37,17 +43,50 @@
     }
 
     /**
+     * Window length in milliseconds, computed in long arithmetic so that large windowSeconds
+     * values do not overflow int and turn the window negative.
+     */
+    private long windowMillis() {
+        return this.windowSeconds * 1000L;
+    }
+
+    /**
      * Pops from the head while the oldest entry is at least windowSeconds*1000 ms old; e.g. with a
      * 60 s window, an entry recorded 60000 ms ago is removed and one recorded 59999 ms ago stops
-     * the loop.
+     * the loop. Pending keys go through the same check against the time of their latest report,
+     * so a reportEvent that never receives its reportTimedEvent stops counting after one window.
      */
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
         Long earliest = this.timestamps.peekFirst();
-        while (earliest != null && SystemClock.elapsedRealtime() - earliest >= this.windowSeconds * 1000) {
+        while (earliest != null && now - earliest >= window) {
             this.timestamps.poll();
             earliest = this.timestamps.peekFirst();
         }
+        evictStalePending(now, window);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683274L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return;
+    }
+
+    /**
+     * Drops pending keys reported at least window ms before now. Keys are kept in report order,
+     * so the walk stops at the first key that is still young.
+     */
+    private void evictStalePending(long now, long window) {
+        long startTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = this.keys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < window) {
+                break;
+            }
+            iterator.remove();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,8 +124,11 @@
             }
         } else {
             // Adds a pending entry that counts toward the cap in submitEvent until
-            // reportTimedEvent removes it.
-            this.keys.add(buildKey(category, event));
+            // reportTimedEvent removes it or it has been pending for a full window. Removing
+            // before putting moves a repeated key to the end, keeping the map in report order.
+            String key = buildKey(category, event);
+            this.keys.remove(key);
+            this.keys.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683274L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,8 +160,9 @@
         } else {
             // Eviction must happen before counting so expired timestamps do not hold the count up.
             evictExpired();
-            // Pending keys count as well as completed ones; e.g. maxCount 3 with 2 in-window
-            // timestamps and 1 pending key gives size 3, which hits the cap.
+            // Pending keys reported less than a window ago count as well as completed ones;
+            // e.g. maxCount 3 with 2 in-window timestamps and 1 such pending key gives size 3,
+            // which hits the cap.
             int size = this.timestamps.size() + this.keys.size();
             StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(category);
@@ -164,8 +207,11 @@
             }
         } else {
             // A timestamp is queued only when a matching pending key existed, so a completion
-            // without an earlier reportEvent is not counted.
-            if (this.keys.remove(buildKey(category, key))) {
+            // without an earlier reportEvent is not counted. Evicting first means a completion
+            // arriving a full window or more after its report is not counted either, whether or
+            // not submitEvent ran in between.
+            evictExpired();
+            if (this.keys.remove(buildKey(category, key)) != null) {
                 this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
             }
             long elapsed = System.currentTimeMillis() - startTime;
